CloudCard accepts a modifier, shape, colors, elevation and border, but on an ordinary call it overwrites all five with the standard ones, so a caller cannot restyle a card or even lay it out with its own modifier. Please make each of these arguments count when it is given, and let null always stand for the standard look, so that one aspect can be changed while the rest follows the theme. A later change to any of them must show up on screen, and standard values must keep following the theme. The signature should stay as it is.

CloudCard has five styling parameters: modifier, shape, colors, elevation and border. When the lowest bit of changed is clear, or the composer reports invalid defaults, the defaults branch assigns a fresh value to every one of them without looking at what came in. The only way a passed value survives is the other branch, which needs that bit set and the defaults still valid. So on an ordinary call the parameters are there in name only.

The obvious remedy is a null check before each assignment, and null is the natural marker, because the signature has no separate mask saying which arguments were left out. That alone is not enough, though. Three other spots quietly assume these values are constants: the flags that feed the skip test, the flags handed on to CloudCardBody, and the arguments stored for a restart.

The skip test comes first. Today dirty gets 3072 for the modifier and 0x125b0000 for a group of later parameters, regardless of what was passed. The upper part of that constant, 0x12400000, is the unchanged mark for shape, colors and elevation. If a caller swaps the shape between two passes and nothing else moves, the masked word still equals 306783378 and the body is skipped, so the new shape never appears. I need a real composer.changed for each of these, and only 0x1b0000 stays constant.

With that in place, a replaced shape contributes 8388608 instead of 4194304. Provided the caller's own flags do not already vouch for the shape, the masked word becomes 302589074, the comparison fails and the card is recomposed. An unchanged null contributes 4194304 again, so a card with the standard look that nobody touches can still be skipped.

Border needs separate treatment. The three-bit slots are used up once elevation takes the one starting at 268435456, so there is no room for border in the int. I keep its result in a boolean and add it to the skip condition. It has to be computed before the test rather than inside it, because composer.changed presumably consumes a remembered slot and a short-circuited call would shift the ones after it.

The second spot is the call to CloudCardBody. Its flag expression contains 0xc00030, and the 0x30 part declares the modifier static. That is fine while the standard branch always supplies Modifier.Companion, but with a caller's modifier it would tell the body not to bother comparing. I forward the modifier bits from CloudCard's own word instead, shifted right by six, in the way the expression already moves the bits for onClick and enabled. A changed modifier, 2048 here, arrives as 32, and an unchanged one, 1024, arrives as 16.

The third spot is the restart block. CloudCardLambda currently receives the reassigned parameters, which means the chosen defaults. If I kept that, a restart after a theme change would see non-null colors, take them for the caller's choice and hold on to the old theme. The constructor has no place to say which values were defaulted, so the clean answer is to leave the parameters alone and put the chosen values in separate locals. The lambda then carries the caller's nulls and the next run resolves them again.

Storing nulls has a consequence for the branch condition. A restart may arrive with the lowest bit set and valid defaults, and the present else branch would then pass the nulls straight to the body. So the defaults branch must also run whenever any of the five is null. This is a visible difference for anyone who calls with that bit set and a null argument: today the null can go through untouched, and afterwards it becomes the standard value. I think that is the only sensible reading of null here. The price is that a restarted card resolves its missing defaults again, which is modest.

Inside the branch I keep the theme and shape lookups unconditional and only make the choice conditional. If the shape lookup remembers something, calling it on some passes and not others could disturb the slot order when a caller moves between null and a real shape. The standard colors are kept on the theme scheme through cachedCardColors, so obtaining them for a card that brings its own costs little. The elevation and border objects are built only when they are needed.

Take a call with selected false, enabled true, a custom shape, null for the other four and the lowest bit clear. At present the card gets the result of rememberShape(11, composer) and the custom shape is lost. With the new rule it gets the custom shape, while the modifier, colors, elevation and border come out exactly as they do now. Another call that passes only a border keeps that border when the card becomes selected or disabled, because I do not try to fade or hide something the caller specified. The method comment should say so.

Two things deserve care around callers. Any call that already passes a non-null value which is ignored today will start to show it; that is the purpose of the request, but such calls should be checked. Also, a caller that builds a new elevation or border object on every pass will probably defeat skipping if those types compare by identity, so holding on to one instance is advisable. CloudBanner, which PlayerLambda calls, is not involved at all.

Tests should pin down each argument on its own: given alone it reaches the card, and the other four match the standard look. They should replace each one between two passes with everything else equal and expect the new value to show, with border and modifier as the most telling cases because their flags are handled differently. One more should switch the theme under a card with null colors and a custom shape, then expect new colors and the same shape. Finally, a card with five nulls and unchanged inputs should still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Renders a selectable card in Compose. CloudCard fills in a default shape, theme-derived colors,
- * elevations and a border that depends on selected and enabled, then hands everything to
+ * elevations and a border that depends on selected and enabled wherever the caller passes null for
+ * them, then hands everything to
  * CloudCardBody. CloudCardBody remembers an interaction source, watches its interactions to pick
  * and animate a target elevation, and chooses a container color. It then draws a
  * CardSurfaces.Surface whose content is a CloudBodyLambda. CloudBanner provides the label color
@@ -36,9 +37,13 @@
     }
 
     /**
-     * selected and enabled are always compared with composer.changed. onClick is compared only
-     * when the caller's flags leave its bits empty, and the remaining bits are ORed in as
-     * constants before the skip test.
+     * modifier, shape, colors, elevation and border may each be null, which asks for the standard
+     * value. Any of them that is not null is used as given, so a caller can restyle one aspect and
+     * keep the rest. A border passed in is drawn in every selected and enabled state.
+     *
+     * Those five, selected and enabled are always compared with composer.changed. onClick is
+     * compared only when the caller's flags leave its bits empty, and the remaining bits are ORed
+     * in as constants before the skip test.
      */
     public static final void CloudCard(final boolean selected, final ValueProvider onClick, final ComposableContent2 label, Modifier modifier, final boolean enabled, Shape shape, CloudCardColors colors, Insets6 elevation, BorderSpec border, UiComposer composer, final int changed) {
         composer.startRestartGroup(-1711985619);
@@ -46,23 +51,43 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        dirty = dirty | 3072 | (composer.changed(enabled) ? 16384 : 8192) | 0x125b0000;
-        // The body is skipped only when the masked flags match the fixed unchanged pattern and the
-        // composer allows skipping. Otherwise the defaults are recomputed or reused, and the body
-        // is recomposed.
-        if ((0x12492493 & dirty) == 306783378 && composer.getSkipping()) {
+        dirty |= composer.changed(modifier) ? 2048 : 1024;
+        dirty = dirty | (composer.changed(enabled) ? 16384 : 8192) | 0x1b0000;
+        dirty |= composer.changed(shape) ? 8388608 : 4194304;
+        dirty |= composer.changed(colors) ? 67108864 : 33554432;
+        dirty |= composer.changed(elevation) ? 536870912 : 268435456;
+        // The flag word has no bits left for border, so its result is kept apart. It is computed
+        // here, outside the skip test, so that the comparison runs on every pass.
+        boolean borderChanged = composer.changed(border);
+        // The body is skipped only when the masked flags match the fixed unchanged pattern, the
+        // border is the same and the composer allows skipping. Otherwise the defaults are
+        // recomputed or reused, and the body is recomposed.
+        if ((0x12492493 & dirty) == 306783378 && !borderChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             int bodyFlags;
-            // Defaults are rebuilt when the caller's lowest flag bit is clear or the composer
-            // reports invalid defaults. In this branch, modifier, shape, colors, elevation and
-            // border are all reassigned below, whatever values were passed in.
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                modifier = Modifier.Companion;
+            // The parameters themselves are never reassigned, because the restart block below
+            // needs to know which of them the caller left null.
+            Modifier resolvedModifier = modifier;
+            Shape resolvedShape = shape;
+            CloudCardColors resolvedColors = colors;
+            Insets6 resolvedElevation = elevation;
+            BorderSpec resolvedBorder = border;
+            boolean stylingMissing = modifier == null || shape == null || colors == null || elevation == null || border == null;
+            // Defaults are built when the caller's lowest flag bit is clear, the composer reports
+            // invalid defaults or a styling argument is null. The theme lookups run on every pass
+            // through this branch to keep their order, but only null arguments are filled in.
+            if ((changed & 1) == 0 || composer.getDefaultsInvalid() || stylingMissing) {
+                if (modifier == null) {
+                    resolvedModifier = Modifier.Companion;
+                }
                 float defaultHeight = CloudCardDefaults.minHeight;
                 float tokenHeight = CloudCardTokens.containerHeight;
-                shape = CardShapes.rememberShape(11, composer);
+                Shape defaultShape = CardShapes.rememberShape(11, composer);
+                if (shape == null) {
+                    resolvedShape = defaultShape;
+                }
                 ThemeScheme themeScheme = (ThemeScheme) composer.consume(ThemeColors3.LightColors);
                 // Colors are cached on the ThemeScheme instance. They are built from its tokens on
                 // first use and stored back in cachedCardColors, so later compositions with the
@@ -94,7 +119,9 @@
                     cachedColors = new CloudCardColors(unspecified, labelColor, leadingIconColor, trailingIconColor, unspecified, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
                     themeScheme.cachedCardColors = cachedColors;
                 }
-                colors = cachedColors;
+                if (colors == null) {
+                    resolvedColors = cachedColors;
+                }
                 float defaultElevation = CloudCardTokens.defaultElevation;
                 float pressedElevation = CloudCardTokens.pressedElevation;
                 float focusedElevation = CloudCardTokens.focusedElevation;
@@ -102,7 +129,9 @@
                 float draggedElevation = CloudCardTokens.draggedElevation;
                 // defaultElevation fills both the first and the last of the six slots, so two of
                 // the states share that value.
-                elevation = new Insets6(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, defaultElevation);
+                if (elevation == null) {
+                    resolvedElevation = new Insets6(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, defaultElevation);
+                }
                 long borderColor = ThemeColors3.tokenColor(CloudCardTokens.borderColorToken, composer);
                 long unspecifiedColor = ColorValue.Unspecified;
                 int disabledBorderToken = CloudCardTokens.disabledBorderColorToken;
@@ -124,10 +153,12 @@
                 // Selected cards use selectedBorderWidth and the others use borderWidth. For
                 // example, enabled and unselected gives borderWidth with the borderColorToken
                 // color, while disabled and selected gives selectedBorderWidth with Unspecified.
-                border = BorderSpecs.create(selected ? selectedBorderWidth : borderWidth, borderColor);
+                if (border == null) {
+                    resolvedBorder = BorderSpecs.create(selected ? selectedBorderWidth : borderWidth, borderColor);
+                }
             } else {
-                // When defaults are still valid, the arguments are kept exactly as given and the
-                // defaults section is skipped.
+                // Every styling argument was passed in and the defaults are still valid, so the
+                // arguments are used exactly as given and the defaults section is skipped.
                 composer.skipToGroupEnd();
                 bodyFlags = dirty & 0x803fffff;
             }
@@ -136,12 +167,14 @@
             // third, and the flag expression shifts the caller's bits to match. The label text
             // style, CloudCardDefaults.minHeight and cardBorder come from shared defaults rather
             // than from parameters.
-            CloudCardBody(selected, modifier, onClick, enabled, label, TextStyles.textStyleFor(CloudCardTokens.labelTextStyleToken, composer), shape, colors, elevation, border, CloudCardDefaults.minHeight, cardBorder, composer, bodyFlags >> 3 & 0x1c00 | (bodyFlags & 0xe | 0xc00030 | bodyFlags << 3 & 0x380) | 0x6186000, 224256);
+            // The modifier may be the caller's own, so its comparison result is forwarded too.
+            CloudCardBody(selected, resolvedModifier, onClick, enabled, label, TextStyles.textStyleFor(CloudCardTokens.labelTextStyleToken, composer), resolvedShape, resolvedColors, resolvedElevation, resolvedBorder, CloudCardDefaults.minHeight, cardBorder, composer, bodyFlags >> 3 & 0x1c00 | (bodyFlags & 0xe | bodyFlags >> 6 & 0x70 | 0xc00000 | bodyFlags << 3 & 0x380) | 0x6186000, 224256);
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         // A null scope means nothing can restart this call. Otherwise CloudCardLambda reruns
-        // CloudCard with the current locals, including any defaults chosen above, and the original
-        // changed flags.
+        // CloudCard with the arguments as the caller passed them, nulls included, and the original
+        // changed flags. Chosen defaults are not stored, since a rerun would take them for the
+        // caller's own values and keep them after a theme change.
         if (endRestartGroup != null) {
             endRestartGroup.block = new CloudCardLambda(selected, onClick, label, modifier, enabled, shape, colors, elevation, border, changed);
         }
